Recalculating the page layout, for example after the view is resized or the scroll axis changes, empties the sizes, gaps and offsets and refills them in place. Code on another thread that asks for a page's size or position meanwhile can hit an exception, or get a mix of old and new geometry. Every single answer should come from one complete layout: the previous one until the new one is ready, then the new one. A changed scroll axis should likewise take effect only at the recalculation. The geometry of a finished layout must stay exactly as it is.

The layout lives in several separate pieces of mutable state: the lists `pageSizes`, `pageSpacing` and `pageOffsets`, plus `maxPageSize` and `documentLength`. `recalculate` rebuilds them one after another, in place. It clears the sizes and fills them, replaces the maximum, clears and fills the gaps, clears and fills the offsets, and only at the very end stores the new length. While it runs, the object describes no real layout at all.

That is harmless only as long as one thread does everything. The tile code asks this class for `pageSize`, `scaledSize` and `pageOffset`, and the view calls `recalculate` with its new width and height. Tiles are probably prepared on a render thread while the view lays out on the main thread, so the two can overlap. Nothing in the accessors guards against it.

A concrete case shows what goes wrong. Take three pages, vertical scrolling, a spacing of 10 and no automatic spacing, with every page fitted to 1000 by 1400. The offsets are 0, 1410 and 2820 and the length is 4220. Now the view widens so that each page fits to 1500 by 2100. The finished result should be offsets 0, 2110 and 4220 and a length of 6320.

If another thread calls `pageSize(1)` just after `pageSizes.clear()`, the check against `pageCount` passes because the count is still 3, and `get(1)` on an empty list throws an `IndexOutOfBoundsException`. If the call comes a little later, `pageSize(1)` already says 2100 tall while `pageOffset(1f, 1)` still says 1410 and `getDocLen(1f)` still says 4220. Later again, while the offsets are being refilled, `pageOffset` can throw in the same way. The bounds check cannot help, since it compares with the page count and not with what the lists hold at that instant.

There is a quieter version of the same fault in `pageGap`. It reads the live `vertical` field, while the offsets were computed for whichever axis was set at the last recalculation. The view assigns `vertical` first and calls `recalculate` afterwards. For a page fitted to 800 by 1120 next to a largest size of 1000 by 1400, the gap at zoom 1 is 100 when scrolling vertically. Between the assignment and the recalculation it becomes 140, the horizontal answer, although the offsets still run down the vertical axis.

One way out is to lock `recalculate` and every accessor on a shared monitor. I do not like it here. The accessors are tiny and are called repeatedly while scrolling and tiling, and the main thread would wait on a render thread, or the reverse, for a handful of field reads. It would also leave the axis problem alone, because `vertical` is a public field that callers write without any lock. Copy-on-write lists do not fit either: they make each list safe by itself, but the trouble is that the lists must agree with one another.

What suits the data is to treat a layout as a value. I gather the axis, the page sizes, the gaps, the offsets, the largest size and the total length in a private nested class, `PageLayout`, whose fields are all final. `recalculate` builds a complete new instance from local arrays and then stores it in one `volatile` field. A reader gets either the previous instance or the next one, and the volatile write makes sure that whoever sees the reference also sees the filled arrays behind it.

With the example above, `pageSize(1)` during a recalculation answers 1000 by 1400 until the assignment and 1500 by 2100 afterwards, and never throws for lack of an entry. `pageOffset(1f, 1)` moves from 1410 to 2110 and `getDocLen(1f)` from 4220 to 6320 at that same assignment. If the fitting itself fails with an exception, the field is never reached and the previous layout stays in place.

An accessor that needs more than one part of the layout has to read the field just once. `pageAt` uses offsets and gaps together, so it takes the reference into a local before its loop. `pageGap` needs the axis, the largest size and the size of the page, so it does the same and looks the size up in that same instance through a small private overload of `pageSize`. Calling the public `pageSize(page)` there would read the field a second time and could pair an old maximum with a new page size. If the subclass `PdfDocumentImpl` overrides `pageSize`, `pageGap` would no longer go through that override; I think it unlikely, but it still has to be checked.

Recording the axis in the layout means that assigning `vertical` alone no longer alters `pageGap`; the change arrives with the next `recalculate`. That is a visible difference, though a sound one, since the offsets have always waited for the recalculation. The field stays public and writable for its callers, and I give it a comment that says when it takes effect. Inside `recalculate` I read it once into a local, so the gaps and the offsets cannot be computed for different axes.

The arithmetic has to remain identical. The automatic gap is still the larger of `spacingPx` and what the view leaves over, the last page still has no gap after it, and the offsets are still summed in the same order in `float`. Plain `float` arrays in place of lists of `Float` only drop the boxing. `pageAt` keeps its comparison as well: in the first layout page 1 begins to count at 1410 minus half of 10, so an offset of 1404 gives page 0 and 1405 gives page 1, before and after. Its comment speaks more loosely about the gap than the loop does, but that is a separate matter.

The edge cases come through unchanged. A page outside the range still has an empty size and an offset of 0, and `pageGap` for such a page still yields half the largest extent times the zoom, because the overload keeps the same check. With no pages the arrays are empty, the largest size is 0 by 0, the length is 0 and `pageAt` answers 0. During a recalculation the previous layout stays alive next to the new one for a moment, which costs a few numbers per page.

One limit remains, and I accept it. The guarantee holds for each single answer. A caller that adds a `pageOffset` and a `pageGap` from two calls can still straddle a recalculation and combine two layouts. Closing that would mean handing the layout object itself to callers and changing them, which goes well beyond this class. Such a caller gets a stale coordinate at worst, probably put right by the next redraw, and no longer an exception from a half-filled list.

A test should first pin the geometry: for a few page sizes, both axes, and spacing with and without the automatic gap, the sizes, offsets, length and `pageAt` borders must equal the present values. A second test sets `vertical` without recalculating, expects `pageGap` to keep its old answer, then recalculates and expects the new one. A third can run `recalculate` between two view sizes on one thread while another reads, asserting that every `pageSize`, `pageOffset` and `getDocLen` is one of the two legal values; such a test cannot prove the absence of a race, but it would be likely to catch a return to clearing in place.

@@ -29,6 +29,7 @@
     /** Document pages the engine has opened (true) or failed to open (false). */
     public final SparseBooleanArray loaded = new SparseBooleanArray();
 
+    /** The scroll axis; a change takes effect with the next {@link #recalculate}. */
     public boolean vertical;
     public final int pageFitPolicy;
     public final int spacingPx;
@@ -37,13 +38,46 @@
     public final int[] userPages;
 
     private final List<Size> originalSizes = new ArrayList<>();
-    private final List<PageSize> pageSizes = new ArrayList<>();
-    private final List<Float> pageSpacing = new ArrayList<>();
-    private final List<Float> pageOffsets = new ArrayList<>();
     private Size originalMaxWidth = new Size(0, 0);
     private Size originalMaxHeight = new Size(0, 0);
-    private PageSize maxPageSize = new PageSize(0, 0);
-    private float documentLength;
+    /** The current layout, replaced as a whole; read it once per answer. */
+    private volatile PageLayout layout;
+
+    /** A finished layout at zoom 1. It never changes once built, so any thread may read it. */
+    private static final class PageLayout {
+        /** The scroll axis this layout was made for. */
+        final boolean vertical;
+        final PageSize[] sizes;
+        /** The gap after each page. */
+        final float[] spacing;
+        /** The start of each page along the scroll axis. */
+        final float[] offsets;
+        /** The widest page's width and the tallest page's height. */
+        final PageSize maxSize;
+        /** Length of all pages and gaps along the scroll axis. */
+        final float length;
+
+        PageLayout(boolean vertical, PageSize[] sizes, float[] spacing) {
+            this.vertical = vertical;
+            this.sizes = sizes;
+            this.spacing = spacing;
+
+            float maxWidth = 0, maxHeight = 0;
+            for (PageSize size : sizes) {
+                maxWidth = Math.max(maxWidth, size.width);
+                maxHeight = Math.max(maxHeight, size.height);
+            }
+            maxSize = new PageSize(maxWidth, maxHeight);
+
+            offsets = new float[spacing.length];
+            float offset = 0;
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = offset;
+                offset += (vertical ? sizes[i].height : sizes[i].width) + spacing[i];
+            }
+            length = offset;
+        }
+    }
 
     public PageIndexMapper(PdfEngine pdfCore, DocumentHandle pdfDocument, int pageFitPolicy, Size viewSize, int[] userPages,
                            boolean vertical, int spacingPx, boolean autoSpacing, boolean fitEachPage) {
@@ -67,38 +101,39 @@
         recalculate(viewSize);
     }
 
-    /** Lays the pages out again for a view of the given size (also after the scroll axis changed). */
+    /**
+     * Lays the pages out again for a view of the given size (also after the scroll axis changed).
+     * Until the new layout is complete, other threads keep getting answers from the previous one.
+     */
     public void recalculate(Size viewSize) {
-        pageSizes.clear();
-        float maxWidth = 0, maxHeight = 0;
-        for (Size size : originalSizes) {
-            PageSize fitted = fit(size, viewSize);
-            pageSizes.add(fitted);
-            maxWidth = Math.max(maxWidth, fitted.width);
-            maxHeight = Math.max(maxHeight, fitted.height);
-        }
-        maxPageSize = new PageSize(maxWidth, maxHeight);
-
-        pageSpacing.clear();
-        for (int i = 0; i < pageCount; i++) {
+        boolean newVertical = vertical;
+        PageSize[] sizes = fitPages(viewSize);
+        float[] spacing = spacePages(sizes, viewSize, newVertical);
+        layout = new PageLayout(newVertical, sizes, spacing);
+    }
+
+    private PageSize[] fitPages(Size viewSize) {
+        PageSize[] sizes = new PageSize[originalSizes.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = fit(originalSizes.get(i), viewSize);
+        }
+        return sizes;
+    }
+
+    /** The gap after each page, for the given scroll axis. */
+    private float[] spacePages(PageSize[] sizes, Size viewSize, boolean alongHeight) {
+        float[] result = new float[pageCount];
+        // No gap after the last page.
+        for (int i = 0; i < result.length - 1; i++) {
             float spacing = spacingPx;
             if (autoSpacing) {
                 // The gap fills the rest of the view, so one page is shown at a time.
-                PageSize size = pageSizes.get(i);
-                spacing = Math.max(spacingPx, vertical ? viewSize.height - size.height : viewSize.width - size.width);
-            }
-            // No gap after the last page.
-            pageSpacing.add(i < pageCount - 1 ? spacing : 0f);
-        }
-
-        pageOffsets.clear();
-        float offset = 0;
-        for (int i = 0; i < pageCount; i++) {
-            pageOffsets.add(offset);
-            PageSize size = pageSizes.get(i);
-            offset += (vertical ? size.height : size.width) + pageSpacing.get(i);
-        }
-        documentLength = offset;
+                PageSize size = sizes[i];
+                spacing = Math.max(spacingPx, alongHeight ? viewSize.height - size.height : viewSize.width - size.width);
+            }
+            result[i] = spacing;
+        }
+        return result;
     }
 
     private PageSize fit(Size size, Size viewSize) {
@@ -127,8 +162,12 @@
 
     /** Size of the page at zoom 1. */
     public PageSize pageSize(int page) {
+        return pageSize(layout, page);
+    }
+
+    private PageSize pageSize(PageLayout from, int page) {
         if (page < 0 || page >= pageCount) return new PageSize(0, 0);
-        return pageSizes.get(page);
+        return from.sizes[page];
     }
 
     public PageSize scaledSize(float zoom, int page) {
@@ -138,30 +177,33 @@
 
     /** The widest page's width and the tallest page's height, at zoom 1. */
     public PageSize getMaxPageSize() {
-        return maxPageSize;
+        return layout.maxSize;
     }
 
     public float getDocLen(float zoom) {
-        return documentLength * zoom;
+        return layout.length * zoom;
     }
 
     /** Start of the page along the scroll axis. */
     public float pageOffset(float zoom, int page) {
         if (page < 0 || page >= pageCount) return 0;
-        return pageOffsets.get(page) * zoom;
+        return layout.offsets[page] * zoom;
     }
 
     /** Offset across the scroll axis that centres a page narrower than the widest one. */
     public float pageGap(float zoom, int page) {
-        PageSize size = pageSize(page);
-        return vertical ? zoom * (maxPageSize.width - size.width) / 2 : zoom * (maxPageSize.height - size.height) / 2;
+        PageLayout current = layout;
+        PageSize max = current.maxSize;
+        PageSize size = pageSize(current, page);
+        return current.vertical ? zoom * (max.width - size.width) / 2 : zoom * (max.height - size.height) / 2;
     }
 
     /** The page at the given distance along the scroll axis (the gap after a page counts to it). */
     public int pageAt(float offset, float zoom) {
+        PageLayout current = layout;
         int page = 0;
         for (int i = 0; i < pageCount; i++) {
-            if (pageOffsets.get(i) * zoom - pageSpacing.get(Math.max(0, i - 1)) * zoom / 2f > offset) break;
+            if (current.offsets[i] * zoom - current.spacing[Math.max(0, i - 1)] * zoom / 2f > offset) break;
             page = i;
         }
         return page;
